The failure handling for one-key login is harder to read and change than it needs to be. The result codes appear only as bare numbers in the switch. Three of the four branches repeat the same "go to the regular login screen, maybe close the SDK page" steps, each written out separately. The SDK-page check is also inlined into one case. Please tidy this so each code's intent is readable at a glance and the fallback steps live in one place. Every code must keep exactly the same reaction and ordering it has now.

When the manager reports a failed login, `toLoginFailure` switches on the raw integers 1001, 1002, 1003 and 1004. The only explanation of those numbers is a comment above the switch, so anyone reading a case label has to look back up to learn what it means. The reactions themselves are simple, but they are spelled out by hand in each branch.

Case 1002 calls `ProcessUtils.toLoginActivity()` and then `quitOneKeyLoginPage()`. Case 1003 shows a toast and then makes the same two calls. Case 1004 calls only `toLoginActivity()`. The else branch of 1001 does the same. So the one real idea, "fall back to the app's login screen and optionally close the SDK page", is written four times. Whether the SDK page is closed is easy to miss, because it depends on whether a second line happens to be present.

I want two things from this tidy-up. First, each code gets a private named constant, so the case labels read as intent rather than as numbers. The values stay 1001 to 1004 because the manager and fetcher send those integers. The comment above the switch already lists 1001, 1002 and 1004 by number, and that comment remains correct. The constants stay private because callers only reach this class through `init`, `toLogin` and `checkEnvAvailable`, and none of them touch the codes.

Second, the fallback becomes a single private method that takes a boolean saying whether to quit the SDK page afterwards. Inside it, `toLoginActivity()` runs first and `quitOneKeyLoginPage()` second. That is the same order cases 1002 and 1003 use today, which matters if the quit call affects what becomes the current activity.

I also pull the SDK-page check in case 1001 out into a small predicate over an `Activity`. Today that check is a local boolean built from three `instanceof` tests. Moving it keeps the 1001 case short, and the comment about the three SDK activity classes can move with it as the method's documentation. The `Activity` import stays in use through the predicate's parameter. The log messages in both 1001 branches stay word for word.

I considered merging cases 1002 and 1004 with fall-through, or mapping codes to small action objects. Fall-through does not fit, because 1004 must not quit the SDK page. The manager only opens that page after the environment check succeeds, and the existing 1004 comment says so; I keep that comment beside the call. An action table would be heavier than four cases justify. A boolean parameter on one method covers every existing branch without adding types.

I leave the `toLogin` callback alone. Both of its branches end with `stopLoading` and `release`, but in `onSuccess` the toast sits between them. Extracting a shared tail would move the toast to before the loading dialog closes.

Walking the codes through the new lines shows the same outcomes. A failure with code 1003 and message "x" still shows "x", opens the login activity, then quits the SDK page. Code 1004 still opens the login activity and quits nothing. A failure with code 1001, while the current activity is a `LoginAuthActivity`, still only toasts the message. With any other current activity, including null, where every `instanceof` test is false, it still opens the login activity without quitting. Code 1002 opens the login activity and then quits the page, as before. An unknown code such as 1005 still hits `default` and does nothing.

A test should pin down each code's calls and their order. For 1002 and 1003, `toLoginActivity` must come before `quitOneKeyLoginPage`. For 1004, and for 1001 off the SDK pages, there must be no quit call. For 1001 on each of the three SDK activity classes, there must be a toast and no navigation.

@@ -26,6 +26,12 @@
 public class OneKeyLoginHelperImpl implements IOneKeyLoginHelper {
 
     private final String TAG = OneKeyLoginHelperImpl.class.getSimpleName();
+
+    // Failure codes reported through OneKeyLoginCallBack.onFailure by the manager and fetcher.
+    private static final int CODE_SHOW_TIP = 1001;
+    private static final int CODE_CANNOT_START = 1002;
+    private static final int CODE_SHOW_TIP_AND_FALLBACK = 1003;
+    private static final int CODE_ENV_UNAVAILABLE = 1004;
 
     @Override
     public void init() {
@@ -77,51 +83,61 @@
         // activity); 1004 is sent when the environment check fails. Any other code is ignored.
         switch (code) {
 
-            case 1001:
-
-                Activity currentActivity = MyActivityManager.INSTANCE.getCurrentActivity();
-
-                // The three SDK activity classes are the pages the SDK displays. If the current
-                // activity is one of them, the message is shown over it; otherwise the app falls
-                // back to its own login screen.
-                boolean isOnePassPage = currentActivity instanceof LoginAuthActivity ||
-                        currentActivity instanceof PrivacyDialogActivity ||
-                        currentActivity instanceof AuthWebVeiwActivity;
+            case CODE_SHOW_TIP:
 
                 //如果是在一键登录页面则提示信息，否则跳转到登录页
 
-                if (isOnePassPage) {
+                if (isOneKeyLoginPage(MyActivityManager.INSTANCE.getCurrentActivity())) {
                     Logger.t(TAG).i("toLoginFailure IOneKeyLoginResultCode.CODE_TYPE_TIP showShort");
                     ToastUtils.showShort(message);
                 } else {
                     Logger.t(TAG).i("toLoginFailure IOneKeyLoginResultCode.CODE_TYPE_TIP toLoginActivity");
-                    ProcessUtils.toLoginActivity();
+                    openLoginScreen(false);
                 }
 
                 break;
 
-            case 1002:
+            case CODE_CANNOT_START:
 
-                ProcessUtils.toLoginActivity();
-                OneKeyLoginManagerImpl.getInstance().quitOneKeyLoginPage();
+                openLoginScreen(true);
 
                 break;
-            case 1003:
+            case CODE_SHOW_TIP_AND_FALLBACK:
 
                 ToastUtils.showShort(message);
-                ProcessUtils.toLoginActivity();
-                OneKeyLoginManagerImpl.getInstance().quitOneKeyLoginPage();
+                openLoginScreen(true);
 
                 break;
-            case 1004:
+            case CODE_ENV_UNAVAILABLE:
 
                 // For 1004 there is no SDK page to quit, because oneKeyLogin only opens it after
                 // the environment check succeeds.
-                ProcessUtils.toLoginActivity();
+                openLoginScreen(false);
 
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The three SDK activity classes are the pages the SDK displays. If the current activity is
+     * one of them, a failure message can be shown over it instead of leaving for the login screen.
+     */
+    private boolean isOneKeyLoginPage(Activity activity) {
+        return activity instanceof LoginAuthActivity ||
+                activity instanceof PrivacyDialogActivity ||
+                activity instanceof AuthWebVeiwActivity;
+    }
+
+    /**
+     * Falls back to the app's own login screen. When quitOneKeyPage is true the SDK login page is
+     * closed afterwards, in that order.
+     */
+    private void openLoginScreen(boolean quitOneKeyPage) {
+        ProcessUtils.toLoginActivity();
+        if (quitOneKeyPage) {
+            OneKeyLoginManagerImpl.getInstance().quitOneKeyLoginPage();
+        }
+    }
 }
